The withdrawal record screen breaks when the server answers a page without any data. On the first load nothing is installed, so the list stays blank instead of showing the empty layout, and the paging state is never updated. A later pull to load more then works against an adapter that was never set and crashes. A load-more page that comes back without data is appended as-is, which likely crashes too. A page without data should count as an ordinary empty page in every loader. The empty view should appear, paging should keep working, and nothing should crash.

The screen has three loaders: initData, refreshData and requestNextPageData. All three hit the same list endpoint, and each treats the response's data list differently. Only initData checks for a null data list. When it sees one, it dismisses the loading view and returns. So no adapter is set, recyclerView gets nothing, and updateRefreshLayoutState is never called. refreshData hands response.getData() straight to a new WithdrawRecordAdapter. requestNextPageData passes it straight to getPagingAdapter().addData.

The early return in initData does more harm than it prevents. A landlord with no withdrawals is a normal case, and the server quite plausibly sends no data list for it. Today that user sees an empty list area. They do not see the layout_empty layout that the activity offers through getEmptyViewId, because the base class probably only shows that view through an installed adapter. The paging state is also left as it was, since the total page count is never handed over.

The worse effect comes next. The comment in requestNextPageData already says that initData or refreshData must have succeeded first. After a data-less first page, neither has. If the user pulls up, getPagingAdapter() is still null, and the addData call throws a NullPointerException. The same happens if the first request fails outright, because onFail also installs nothing.

A load-more response without data is a second crash path. The adapter's addData is probably the collection-appending method of the quick-adapter library, which adds the given collection to its backing list. Given null, that throws. refreshData is probably safe with null today, because that adapter family tends to replace a null list with an empty one. Even so, it relies on that quietly, while initData treats the same input as a reason to stop.

I want one rule for all three loaders: a page without data is an empty page. I add a small private helper, pageOf, that returns a fresh list. It holds the response's data when there is any and is empty otherwise. Every loader then works with that list and never with response.getData() directly. A second helper, installAdapter, holds the two lines now copied in initData and refreshData: building a WithdrawRecordAdapter with item_withdraw_record and setting it on recyclerView through setPagingAdapter and getPagingAdapter. Both helpers go at the end of the class, after getEmptyViewId.

In initData the null check stays, but it only dismisses the loading view and no longer returns. That way the data-less case still closes the loading view as before, and then falls through to the normal path. The list field is still filled with its own copy of the page, now taken from pageOf. The adapter gets a separate copy, so later appends through the adapter cannot change list behind the field's back. updateRefreshLayoutState(response.getTotalPages()) is then called in every successful case. refreshData uses installAdapter(pageOf(response)), so a data-less refresh clears the list to the empty view on purpose instead of by accident.

requestNextPageData gets two changes. Before it appends, it checks whether an adapter is installed. If none is, because the first load failed or predates this fix, the page it receives starts a new adapter instead of crashing. Otherwise it appends pageOf(response), which is empty rather than null when the server sends nothing. Either way, updateRefreshLayoutState is still called afterwards with the server's total page count.

I considered another route: install an empty adapter in initView before any request. Then getPagingAdapter() could never be null. But the empty view would likely show while the first page is still loading, and the flash would look like "no records" every time the screen opens. Checking in requestNextPageData keeps the current look on the normal path and only matters in the broken case. I also considered returning early on null data in the other two loaders, as initData does now. That would spread the existing bug instead of fixing it, because the paging state would stay stale in all three places.

An example: the first response has a null data list and a total of zero pages. Today the loading view is dismissed, recyclerView keeps no adapter, and updateRefreshLayoutState is never called. A later pull-up calls getPagingAdapter().addData on null and crashes. With the new lines, initData dismisses the loading view and installs an adapter over an empty list, so the empty view can show. It then calls updateRefreshLayoutState(0), and a later pull-up finds an adapter in place.

A second example: the first page succeeded with ten rows, and a load-more for the last page returns a null data list. Today addData(null) very likely throws inside the adapter. Afterwards, pageOf returns an empty list, addData appends nothing, the ten rows stay, and the total page count still goes to the base class so it can close the load-more state.

One edge case is left open. When load-more runs with no adapter installed, the page number it asks for comes from the base class. If the base class advanced its counter before the first request failed, the new adapter could start from a later page than the first. Whether the counter moves on failure still has to be checked in BasePagingActivity. In any case, showing that page is better than crashing, and a pull-to-refresh rebuilds the list from refreshData's page. Callers are unaffected: MyInputMoneyActivity only starts the activity through an Intent, and no public or protected signature changes.

A test should pin down three things. A first page with null data leaves an installed adapter with zero items and passes the total page count on. A load-more with null data leaves the existing item count unchanged without throwing. A load-more with no adapter installed ends with an adapter holding exactly that page's items. The header comment at the top of the class must also be updated, because it describes the append-only load-more and does not mention the data-less case.

@@ -3,7 +3,9 @@
  * loads the first page and then wires the back button. All three loaders call the same endpoint
  * with a page number and a fixed pageSize of 10. initData and refreshData each build a new
  * WithdrawRecordAdapter over the returned page and install it. requestNextPageData appends to the
- * adapter already installed. Each success passes the server's total page count to
+ * adapter already installed, or installs one when no earlier load has. A page the server sends
+ * without data counts as an empty page in all three loaders, so the empty view can show and the
+ * paging state is still updated. Each success passes the server's total page count to
  * updateRefreshLayoutState. Each failure dismisses the loading view and toasts the server's
  * message.
  */
@@ -58,18 +60,15 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<WithdrawRecordBean>() {
             @Override
             public void onResponse(WithdrawRecordBean response) {
-                // A null data list ends this load. The loading view is dismissed, no adapter is
-                // installed and no paging state is updated.
+                // A null data list is an empty page, not the end of the load: the loading view is
+                // dismissed, but an adapter is still installed so the base class can show its empty
+                // view, and the paging state is still updated.
                 if (response.getData() == null) {
                     LoadingViewUtil.dismiss();
-                    return;
                 }
-                // list holds its own copy of the first page. The adapter below is given
-                // response.getData() itself.
-                list=new ArrayList<>();
-                list.addAll(response.getData());
-                setPagingAdapter(new WithdrawRecordAdapter(R.layout.item_withdraw_record,response.getData()));
-                recyclerView.setAdapter(getPagingAdapter());
+                // list holds its own copy of the first page. The adapter below gets a separate copy.
+                list=pageOf(response);
+                installAdapter(pageOf(response));
                 // Hands the server's total page count to the base class once the adapter is in
                 // place.
                 updateRefreshLayoutState(response.getTotalPages());
@@ -115,8 +114,8 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<WithdrawRecordBean>() {
             @Override
             public void onResponse(WithdrawRecordBean response) {
-                setPagingAdapter(new WithdrawRecordAdapter(R.layout.item_withdraw_record,response.getData()));
-                recyclerView.setAdapter(getPagingAdapter());
+                // A refresh without data clears the list down to the empty view.
+                installAdapter(pageOf(response));
                 updateRefreshLayoutState(response.getTotalPages());
 
             }
@@ -136,9 +135,13 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<WithdrawRecordBean>() {
             @Override
             public void onResponse(WithdrawRecordBean response) {
-                // The page is appended to the adapter installed by initData or refreshData, so one
-                // of those must already have succeeded.
-                getPagingAdapter().addData(response.getData());
+                // The page is appended to the adapter installed by initData or refreshData. If
+                // neither has installed one yet, this page starts a new adapter instead.
+                if (getPagingAdapter() == null) {
+                    installAdapter(pageOf(response));
+                } else {
+                    getPagingAdapter().addData(pageOf(response));
+                }
                 updateRefreshLayoutState(response.getTotalPages());
             }
 
@@ -156,4 +159,20 @@
         // getEmptyViewId hook.
         return R.layout.layout_empty;
     }
+
+    // Returns a copy of the page carried by the response. A response without data gives an empty
+    // list, so every loader handles "no records" the same way.
+    private List<WithdrawRecordBean.DataBean> pageOf(WithdrawRecordBean response) {
+        List<WithdrawRecordBean.DataBean> page = new ArrayList<>();
+        if (response.getData() != null) {
+            page.addAll(response.getData());
+        }
+        return page;
+    }
+
+    // Installs a new adapter over the given page and shows it in the list.
+    private void installAdapter(List<WithdrawRecordBean.DataBean> page) {
+        setPagingAdapter(new WithdrawRecordAdapter(R.layout.item_withdraw_record,page));
+        recyclerView.setAdapter(getPagingAdapter());
+    }
 }
